A parcelled offer can currently fail to unparcel because of its barcode type. The type travels as its enum ordinal, and the reading side indexes straight into BarCodeType.values(). If the ordinal names no constant on the reading side, for example because the writing build knows more barcode types, reading throws ArrayIndexOutOfBoundsException. That one field then makes the whole offer unreadable, along with any offer list that contains it. An unrecognised barcode type should read back as "no type", and the rest of the response should be intact. The parcel layout must stay as it is.

Today the barcode type crosses a Parcel as a single int. writeToParcel writes -1 for a null type and the constant's ordinal otherwise. The Parcel constructor reads that int back and, unless it is -1, indexes BarCodeType.values() with it directly. The comment above the read says plainly what happens when the ordinal is too large: ArrayIndexOutOfBoundsException. A negative value other than -1 fails the same way, because it also falls through to the array index.

This is more than an academic gap. The header comment already warns that decoding depends on BarCodeType listing its constants in the same order on both sides. Nothing enforces that, and nothing softens the failure when it is broken. The damage also spreads. OfferResponse extends this class and probably reaches this constructor through super(in). It also reads a list of these objects with in.createTypedArrayList(OfferShortResponse.CREATOR), and PromoCodeResponse reads its offers the same way. So one bad barcode ordinal in one element makes the whole promo code or offer response fail to unparcel.

One option is to change the wire form to the constant's name, which survives reordering. I am not doing that. It changes what the parcel carries, and any other code that parcels or unparcels these objects expecting an int would break. The task asks to keep the layout. So the int stays exactly as written today: -1 for null, the ordinal otherwise. Only the interpretation on the reading side becomes tolerant.

For the fallback value, I choose null rather than BarCodeType.NULL. A null field is what the class already uses for "no type". getBarcodeType passes the stored value and BarCodeType.NULL to internalGetEnum, so callers probably still see BarCodeType.NULL through the getter. Storing null also keeps equals and hashCode behaving as they do for a genuinely unset type, without inventing a distinction between "unset" and "unknown". Mapping an unknown ordinal to some nearby constant would be worse, because it would silently claim a barcode format the data never had.

The important detail is that the int must always be consumed, whatever it contains. Fields after it, such as whatever a subclass writes after calling super.writeToParcel, are read positionally. If the fallback path skipped the read or read a different amount, everything after it would shift. So the new reading helper reads exactly one int and only then decides what it means. The comment in that helper says so, so nobody later "optimises" it into an early return.

I am pulling the encoding into a pair of protected static helpers, writeBarCodeType and readBarCodeType, plus a package-private barCodeTypeForOrdinal that does the pure mapping. The -1 marker becomes a named private constant, NO_BARCODE_TYPE, so that writer and reader cannot drift apart. Making the Parcel helpers protected lets a subclass that parcels its own BarCodeType reuse the same tolerant decoding. OfferResponse has its own getBarcodeType and setBarcodeType, so it may well hold such a field, though that still has to be checked. Keeping the int-to-constant mapping separate from the Parcel means it can be tested on the JVM without a Parcel at all.

To make the behaviour concrete: suppose the parcel carries 2. Today values()[2] gives the third constant, and after the change barCodeTypeForOrdinal(2) gives the same third constant, since 2 lies inside the bounds. Now suppose the parcel carries 7 and this build's BarCodeType has fewer than eight constants. Today the constructor throws ArrayIndexOutOfBoundsException and createFromParcel never returns. After the change, barcodeType is null, barcodeEntry keeps the string read just before it, and getBarcodeType hands back whatever internalGetEnum gives for null with BarCodeType.NULL as the default.

There are a few edge cases. -1 still means null, exactly as before, so existing round trips of an unset type are unchanged. Other negative values such as -2, which today also throw, now read as null. An ordinal equal to values().length is out of range and reads as null; values().length - 1 is the last constant and reads as that constant. The constant NULL itself is written as its own ordinal and read back as NULL, which is unchanged. Writing is byte-for-byte identical to today, because writeBarCodeType emits the same int the inline expression did.

Serializable is unaffected. Java serialises enum fields by name, and the only new static state is a constant, which is not part of the serialised form. The copy constructor, equals and hashCode need no change. The header comment does need a sentence, because it currently implies that a mismatch simply breaks decoding. The inline comments in the constructor and writeToParcel that describe the throw and the -1 marker move into the helpers and are reworded to match what they now do.

A test should pin down barCodeTypeForOrdinal at its boundaries. It should map -1 to null and 0 to the first constant. The last valid ordinal should give the last constant. values().length and a negative value other than -1 should both give null. A Parcel round-trip test, run under an Android test runner, should check three things. First, an offer with a type survives intact. Second, an offer with a null type comes back with a null type. Third, a hand-built parcel holding an out-of-range ordinal unparcels without throwing, with the barcode entry preserved and the type null. The third case is the one that fails today.

A further useful check is a list round trip through createTypedArrayList with one element carrying a bad ordinal. The other elements should come back unchanged, which confirms that the int is still consumed and later fields stay aligned.

@@ -2,6 +2,8 @@
  * Holds an offer's barcode text and barcode type on top of AltazoResponse, and both fields can be
  * changed through setters. The type crosses a Parcel as its enum ordinal, with -1 marking null, so
  * reading it back depends on BarCodeType listing its constants in the same order on both sides.
+ * An ordinal that names no constant on the reading side, such as one written by a build that knows
+ * more barcode types, reads back as a null type instead of making the whole response unreadable.
  * The getter for the type passes the stored value and BarCodeType.NULL to the base helper.
  */
 package com.altazo.sdk.responses;
@@ -14,6 +16,9 @@
 public class OfferShortResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Parcel marker for a null barcode type. It cannot clash with a real ordinal, which starts at 0. */
+    private static final int NO_BARCODE_TYPE = -1;
 
     public static final Parcelable.Creator<OfferShortResponse> CREATOR = new Parcelable.Creator<OfferShortResponse>() {
         @Override
@@ -42,11 +47,7 @@
     protected OfferShortResponse(Parcel in) {
         super(in);
         barcodeEntry = in.readString();
-        // Read as an int to match writeInt. An ordinal of 2 makes values()[2] restore the third
-        // constant, while an ordinal beyond the number of constants throws
-        // ArrayIndexOutOfBoundsException.
-        int barcodeTypeOrdinal = in.readInt();
-        barcodeType = barcodeTypeOrdinal == -1 ? null : BarCodeType.values()[barcodeTypeOrdinal];
+        barcodeType = readBarCodeType(in);
     }
 
     public String getBarcodeEntry() {
@@ -74,8 +75,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(barcodeEntry);
-        // -1 cannot clash with a real ordinal, because ordinals start at 0.
-        dest.writeInt(barcodeType == null ? -1 : barcodeType.ordinal());
+        writeBarCodeType(dest, barcodeType);
+    }
+
+    /**
+     * Writes a barcode type as its ordinal, or as NO_BARCODE_TYPE when it is null. The int form is
+     * kept so that the parcel layout stays the same for every reader.
+     */
+    protected static void writeBarCodeType(Parcel dest, BarCodeType type) {
+        dest.writeInt(type == null ? NO_BARCODE_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a barcode type written by writeBarCodeType. An ordinal that names no constant of
+     * BarCodeType gives null rather than throwing ArrayIndexOutOfBoundsException.
+     */
+    protected static BarCodeType readBarCodeType(Parcel in) {
+        // Always consume the int, even when it names no constant, so that fields written after it,
+        // such as those of subclasses, are still read from the right position.
+        return barCodeTypeForOrdinal(in.readInt());
     }
 
     @Override
@@ -95,4 +113,16 @@
         result = 31 * result + (barcodeType != null ? barcodeType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. NO_BARCODE_TYPE gives null, and so does any
+     * other ordinal below 0 or at or above the number of constants. An ordinal of 2 gives the
+     * third constant whenever there are at least three.
+     */
+    static BarCodeType barCodeTypeForOrdinal(int ordinal) {
+        if (ordinal == NO_BARCODE_TYPE) return null;
+        BarCodeType[] types = BarCodeType.values();
+        if (ordinal < 0 || ordinal >= types.length) return null;
+        return types[ordinal];
+    }
 }
